Uploading marked contacts trusts the length in every reply header. If the server, or a broken connection, answers the status query or a contact upload with a header too short to carry the status or reply the client reads next, the thread reads an empty or negative-sized body. Depending on how that read fails, the upload can stop with no message, leaving the screen stuck in its uploading state and the connection open. A short or missing reply should be treated like any other unexpected answer: disconnect, show the existing re-login message and return to the re-login state.

The thread makes three request/reply exchanges of the same shape. It sends a request, calls NetworkConnection.receiveHeader, and reads a body of header.length - 12 bytes. It then hands those bytes to a reader: HeaderReader2 for the status of the QueryRequest, and PacketHeaderPair for each contact reply. None of the three checks the header first. The comment above the query read gives the intended case: a length of 16 leaves 4 bytes, enough for the one status int. It says nothing about a length of 12 or less.

Two bad cases follow. With a length below 12, for example 8, receiveBytes is asked for -4 bytes. With a length of exactly 12 it returns an empty array, and readInt or getHead then runs on nothing. The outcome depends on how those classes fail. A NegativeArraySizeException or an index error is a RuntimeException, lands in the runtime catch with a null message and probably ends in state 36 by accident. The reader probably sits on a stream, though, and may throw a checked end-of-data exception instead. That goes to the final catch (Exception e), which is empty. Then nothing is drawn and nothing is disconnected. screenState stays at 0 if it was the query reply, or at 33 if it was a contact reply. The user is left with the uploading dialog or the running count and no way forward.

I want a malformed reply to take a path the thread already has, not a new one. The code already has a code for "the server answered something I cannot use": any status other than 0 or 85 throws RuntimeException("16"). The runtime catch sends that to the generic branch, which shows the re-login message, disconnects and sets state 36. A reply too short to hold its status is the same kind of failure, so it should throw "16" as well. I do not use "14" or "15". Those mean the server read the contact and refused it, and they return to mark mode, state 31. A reply with no readable head carries no refusal and no tail to append, and it suggests the connection itself is unreliable, so continuing in mark mode on the same connection would be wrong.

The check is the same at all three sites, so I put it in one small private static helper next to the constructor. It takes the header and the minimum body length the caller needs. It throws "16" if the header is null or if length - 12 falls short, and otherwise returns NetworkConnection.receiveBytes(length - 12). Each receive line then becomes one call to it. Writing the test inline three times would repeat the same four lines and let the copies drift apart. A helper also keeps the 12-byte offset in one place.

For the query the minimum is 4, which matches the existing comment about the single status int. For both contact replies I also require 4 bytes. PacketHeaderPair's head is compared with 0 like an int, so it is probably read as a 4-byte integer first. Any tail after it stays optional, so a reply that is only a head is still accepted exactly as today. I update the comment above the query read to say that shorter bodies are refused before any byte is read.

Examples. The query reply header has length 16. Today this reads 4 bytes and the status. After the change the helper checks 16 - 12 = 4 against a minimum of 4, passes, and the behaviour is identical, so the success and 85 paths are unchanged. The first contact reply header has length 12. Today receiveBytes(0) returns an empty array, and PacketHeaderPair either fails in some unspecified way or, if it throws a checked exception, the thread stops silently at state 33. After the change the helper sees a body of 0, below 4, and throws "16" before reading. The catch then draws the re-login dialog, disconnects and sets state 36. The uploading dialog shown so far stays on screen until that dialog replaces it.

Callers are unaffected. RefreshListCommand only constructs the thread and starts it, and no name, message text, state number or request format changes. The server sees the same requests, and a well-formed reply is read byte for byte as before. The OutOfMemoryError branch and the "2" branch are not part of this problem and stay as they are.

A test should pin down four cases. A query header of length 16 with status 0 still proceeds. Query headers of length 12 and of length 8 end in state 36 with a disconnect and no read of the body. A contact reply with a header of length 12 partway through the loop also ends in state 36 rather than leaving the screen at 33.

@@ -11,6 +11,18 @@
 
     UploadContactsThread(RefreshListCommand refreshListCommand) {
         command = refreshListCommand;
+    }
+
+    // Reads the body that follows a reply header. A missing header, or one whose length leaves
+    // fewer than minimum body bytes, cannot hold what the caller reads next; it is handled like
+    // an unexpected status, so the runtime catch disconnects and ends in state 36.
+    private static byte[] receiveBody(PacketHeader2 header, int minimum) {
+        if (header == null)
+            throw new RuntimeException("16");
+        int bodyLength = header.length - 12;
+        if (bodyLength < minimum)
+            throw new RuntimeException("16");
+        return NetworkConnection.receiveBytes(bodyLength);
     }
 
     public final void run() {
@@ -53,8 +65,9 @@
             NetworkConnection.send(queryrequest);
             PacketHeader2 packetheader = NetworkConnection.receiveHeader();
             // Only length - 12 bytes are read as the body. For example, a header length of 16
-            // leaves 4 bytes, enough for the one status int read next.
-            byte[] bytes = NetworkConnection.receiveBytes(packetheader.length - 12);
+            // leaves 4 bytes, enough for the one status int read next; a shorter body cannot hold
+            // the status and is refused with code 16 before any byte is read.
+            byte[] bytes = receiveBody(packetheader, 4);
             HeaderReader2 headerreader = new HeaderReader2(bytes);
             int status = headerreader.readInt();
             if (status == 0) {
@@ -82,8 +95,9 @@
                         PacketHeader2 contactHeader = NetworkConnection.receiveHeader();
                         // A reply whose head is non-zero aborts the whole upload with a
                         // RuntimeException whose message is a code prefix followed by the tail;
-                        // the runtime catch below handles it.
-                        byte[] contactBytes = NetworkConnection.receiveBytes(contactHeader.length - 12);
+                        // the runtime catch below handles it. A reply too short to hold its head
+                        // throws code 16 instead and ends in the re-login state.
+                        byte[] contactBytes = receiveBody(contactHeader, 4);
                         PacketHeaderPair reply = new PacketHeaderPair(contactBytes);
                         if (reply.getHead() != 0)
                             throw new RuntimeException(new StringBuffer().append("14").append(reply.getTail()).toString());
@@ -97,7 +111,7 @@
                         UploadContactRequest request = new UploadContactRequest(contact, 1);
                         NetworkConnection.send(request);
                         PacketHeader2 contactHeader = NetworkConnection.receiveHeader();
-                        byte[] contactBytes = NetworkConnection.receiveBytes(contactHeader.length - 12);
+                        byte[] contactBytes = receiveBody(contactHeader, 4);
                         PacketHeaderPair reply = new PacketHeaderPair(contactBytes);
                         if (reply.getHead() != 0)
                             throw new RuntimeException(new StringBuffer().append("15").append(reply.getTail()).toString());
